The product show screen stores its list and next page number when Android saves its state, but never reads them back. After a rotation or a process restart, the screen starts over: the loading dialog appears, page 1 is fetched again, the user's scroll position is lost, and pages already browsed have to be loaded again. The screen should come back as it was left. That means the same products, the same next page and end-of-data state, the same carousel, and roughly the same scroll position, with no network round trip. When the saved state cannot be trusted, it should fall back to a fresh first page as today.

The screen keeps its whole paging state in a few fields. `data` is the backing list that `SquareAntiqueAdapter` was built with. `page` is the next page number to request. `isDataAllEnd` records that an empty later page has arrived. `cycleList` holds the carousel URLs. `onSaveInstanceState` already writes `data` and `page` into the bundle under "outdata", wrapped in a `SquareAntiqueActivityOutBean`. `onCreate`, however, ignores `savedInstanceState` completely. It calls `initView`, which creates an empty `data`, and then `setUpView`, which always ends with `loading.show()` and `getRequest()` for page 1. Saving happens, restoring never does, so the saved bundle is dead weight and every recreation throws the user back to the top.

Take a user who has scrolled through three pages that each brought new products. `data` holds all of them and `page` is 4. If they rotate the device today, the new instance shows the dialog, sends "1" to `ProductModel.showField`, clears the list on the page-1 response, and displays only the first page at the top of the grid. To reach where they were, they have to scroll and trigger pages 2 and 3 again. After the change, `onCreate` puts those products back into `data` and sets `page` back to 4. No request is sent, the grid shows the same items, and the next time the end is reached the scroll listener asks for page 4, exactly as the old instance would have.

I need to decide where the restored values come from. The obvious source is the existing "outdata" entry, but the only thing this class knows about `SquareAntiqueActivityOutBean` is its constructor. Reading through accessors I have not seen would tie the restore to that bean's shape. Also, "outdata" is a stored format that something else may rest on, so I leave it exactly as written. Instead, I store the same values a second time under the screen's own keys, held in private constants next to `tag`. The cost is a larger bundle, because the product list goes in twice. That is acceptable compared to losing the state. The copy of `data` is saved as a new `ArrayList`, which is `Serializable`. The elements already go through serialization inside the "outdata" bean, so they must be serializable already, or saving would fail today.

The restore has to respect how the adapter is wired. `SquareAntiqueAdapter` holds the very `data` instance created in `initView`, and the response code also clears and appends to that instance rather than replacing it. So the restore clears `data` and adds the saved items into it. It runs after `initView` and before `setUpView`, in a new private `restoreState` that returns whether a usable state was found. The result goes into an `isRestored` field that `setUpView` reads at its end. The items are in the list before `setAdapter`, so the grid simply lays them out; no notify call is needed.

One saved combination must not be restored. `onPullDownToRefresh` sets `page` to 1 before the response arrives, while `data` still holds every earlier page. If the state is saved during that window, the bundle has page 1 together with a full list. Restoring that pair would leave a list that no longer matches the page counter. The next scroll to the end would then request page 1, and its response would clear the list. Apart from that window, or a pull-down whose request ended in an error or a null result, a non-empty `data` always comes with `page` of at least 2, because `page` only advances when a response brings products. So I treat a saved page of 1 or less, or an empty or missing list, as "nothing to restore" and fall back to the current behaviour: dialog, request, page 1. For the pull-down example, saved page 1 with 30 items makes `restoreState` return false, and the new instance loads page 1 fresh, just as it does now.

`isDataAllEnd` is restored as well. If the user had already reached the end, the restored screen should keep answering the end of the list with the "全部加载完毕" toast instead of asking the server for a page it knows is empty. Pull-down still clears the flag through the page-1 response, so nothing gets stuck.

The carousel needs the same care. `getRequest` fills `cycleList` only while it is empty. After a restore there is no response, so without saving the URLs the carousel would stay blank until the user pulls down. I save `cycleList` with `putStringArrayList` and copy it back only when it is non-empty. `onResume` already calls `imageCycle.setImageResources(cycleList, this, 0)`, so the restored URLs reach the carousel without any extra call. Later responses leave a non-empty `cycleList` alone, so this matches how a running instance behaves.

Scroll position is the other half of "as it was left". The grid is the refreshable view inside the pull-to-refresh wrapper, and that inner `RecyclerView` is probably created in code without an id. If so, the framework does not save its state by itself. I therefore save `dStaggeredGridLayoutManager.onSaveInstanceState()` as a `Parcelable`, keep it in a field during `restoreState`, and hand it to `onRestoreInstanceState` in `setUpView` after the adapter is set. `DStaggeredGridLayoutManager` is probably a subclass of the support library's `StaggeredGridLayoutManager`, given its constructor and the `setGapStrategy` and `getSpanCount` calls. The staggered manager's saved state also carries the span assignment, which avoids items jumping between columns. The positions it records are wrapper positions, with the two header rows first. The restored adapter has the same headers, so they line up. This needs the `android.os.Parcelable` import.

I do not restore `isLoadingData`. A request pending at save time belongs to the old instance; `onDestroy` cancels it through `cancelRequests(tag)`. The new instance starts with the flag false, so the next scroll or pull-down can fetch. If a next-page request was pending, `page` had not advanced yet, so the restored instance asks for the same page again, which is the right outcome.

In the restored branch, `setUpView` still calls `viewSetVisibility(3, false)`, so the empty hint and the footer stay hidden. That matches what a successful page leaves behind. It then returns before `loading.show()`, so no dialog opens that no callback would close.

A cast failure on the saved list is caught and logged with the screen's existing `Log.e("TAG", ...)` style, and it falls back to a fresh load. A missing page key defaults to 1, which also falls back. The "outdata" entry keeps its key, its bean and its third argument of 0.

Several comments become false and must be mended. The class header says `setUpView` always sends the first request. The `page` comment says it starts at 1. The `isDataAllEnd` and `cycleList` comments describe responses as their only source. Each now mentions the restore. The `onCreate` comment gains a note on where the restore happens. The opening from `PersonMainFragment` with a plain intent is unaffected: there is no saved bundle then, `restoreState` returns false at once, and the screen behaves exactly as today.

A test should recreate the activity after a stubbed `showField` has delivered two non-empty pages. It should then assert that `data` has the same size, that `page` is 3, that no second `showField` call was made, and that `cycleList` matches. A second case should save while a pull-down is pending (page 1, non-empty list) and assert that the recreated screen requests page "1". A third should save after an empty later page and check that reaching the end only shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of products below a header image carousel, loading
  * pages through ProductModel.showField. initView builds the data list, the inner
- * SquareAntiqueAdapter and the DRecyclerViewAdapter wrapper. setUpView adds two header rows
- * (carousel, empty hint) and one footer, then sends the first request. getRequest is the only
+ * SquareAntiqueAdapter and the DRecyclerViewAdapter wrapper. When the screen is recreated, onCreate
+ * first puts back the list, next page, end flag, carousel URLs and scroll position saved by
+ * onSaveInstanceState. setUpView adds two header rows (carousel, empty hint) and one footer, then
+ * sends the first request unless a saved list was restored. getRequest is the only
  * fetch path: pull-down resets page to 1 and reaching the end of the list asks for the next page,
  * while the shared isLoadingData and isDataAllEnd flags stop requests from overlapping or going
  * past the last page. Tapping an item fetches its details before the detail screen opens.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -71,8 +74,8 @@
      */
     private DRecyclerViewAdapter recycleAdapter = null;
     /**
-     * Next page number to request; starts at 1, is reset to 1 by pull-down, and advances only when
-     * a response brings products.
+     * Next page number to request; starts at 1 (or at the saved value when a list is restored), is
+     * reset to 1 by pull-down, and advances only when a response brings products.
      */
     private int page = 1;
     private View footView = null, headerView = null, emptyView = null;
@@ -84,13 +87,14 @@
     private boolean isLoadingData = false;
     /**
      * Set once a later page comes back without products while the list already holds items; after
-     * that, reaching the end only shows a toast until a page-1 response clears the flag.
+     * that, reaching the end only shows a toast until a page-1 response clears the flag. A restored
+     * list brings its saved value back.
      */
     private boolean isDataAllEnd = false;
     private LoadingDialog loading = null;
     /**
-     * Image URLs for the header carousel; filled from the first response that has focus entries
-     * and kept after that.
+     * Image URLs for the header carousel; filled from the first response that has focus entries,
+     * or from the saved state when a list is restored, and kept after that.
      */
     private ArrayList<String> cycleList = null;
     /**
@@ -103,6 +107,23 @@
      * cancelRequests.
      */
     private String tag = "SquareAntiqueNewsActivity";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the list, the next page number, the end
+     * flag, the carousel URLs and the grid's layout state, next to the outdata entry.
+     */
+    private static final String STATE_DATA = "square_antique_data";
+    private static final String STATE_PAGE = "square_antique_page";
+    private static final String STATE_DATA_ALL_END = "square_antique_data_all_end";
+    private static final String STATE_CYCLE = "square_antique_cycle";
+    private static final String STATE_LAYOUT = "square_antique_layout";
+    /**
+     * True when onCreate put back a saved list; setUpView then sends no first request.
+     */
+    private boolean isRestored = false;
+    /**
+     * Layout manager state read by restoreState and handed to the grid in setUpView.
+     */
+    private Parcelable savedLayoutState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +132,47 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_square_antique_news);
         initView();
+        // A list saved by onSaveInstanceState goes back into data before setUpView, which then
+        // skips the first request.
+        isRestored = restoreState(savedInstanceState);
         setUpView();
+    }
+
+    /**
+     * Puts back the list, next page, end flag, carousel URLs and layout state stored by
+     * onSaveInstanceState. The products are appended to the data instance the adapter already
+     * holds. Returns false and leaves the screen as initView built it when there is no saved
+     * state, the saved list is empty or unreadable, or the saved page is 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<ShowFieldProdBean> savedData;
+        try {
+            savedData = (List<ShowFieldProdBean>) savedInstanceState.getSerializable(STATE_DATA);
+        } catch (ClassCastException e) {
+            Log.e("TAG", "宝贝秀场 saved list unreadable " + e.getMessage());
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // Page 1 with a non-empty list means a pull-down was still pending when the state was
+        // saved, so the list and the page number no longer belong together.
+        if (CollectionUtil.isEmpty(savedData) || savedPage <= 1) {
+            return false;
+        }
+        data.clear();
+        data.addAll(savedData);
+        page = savedPage;
+        isDataAllEnd = savedInstanceState.getBoolean(STATE_DATA_ALL_END, false);
+        ArrayList<String> savedCycle = savedInstanceState.getStringArrayList(STATE_CYCLE);
+        if (!CollectionUtil.isEmpty(savedCycle)) {
+            cycleList.clear();
+            cycleList.addAll(savedCycle);
+        }
+        savedLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        return true;
     }
 
     @Override
@@ -163,8 +224,18 @@
         recycleview.getRefreshableView().setAdapter(recycleAdapter);
         footView.setFocusable(false);
         // Hides both the empty hint and the footer until the first response decides which one to
-        // show.
+        // show. A restored list keeps both hidden, as a loaded page does.
         viewSetVisibility(3, false);
+        if (isRestored) {
+            // The saved items are already in data, so the grid shows them once it lays out; the
+            // saved layout state puts the scroll position and spans back. No request is sent: the
+            // scroll listener asks for the saved page and pull-down starts again from page 1.
+            if (savedLayoutState != null) {
+                dStaggeredGridLayoutManager.onRestoreInstanceState(savedLayoutState);
+                savedLayoutState = null;
+            }
+            return;
+        }
         // The dialog is closed by whichever callback ends this request, success or error.
         loading.show();
         getRequest();
@@ -462,6 +533,17 @@
         // Stores the current list and the next page number in a SquareAntiqueActivityOutBean under
         // the key outdata, with 0 as its third argument.
         outState.putSerializable("outdata", new SquareAntiqueActivityOutBean(data, page, 0));
+        // The same list and page also go under this screen's own keys, together with the end flag,
+        // the carousel URLs and the grid's layout state, so that onCreate can read them back.
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, new ArrayList<ShowFieldProdBean>(data));
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_DATA_ALL_END, isDataAllEnd);
+        outState.putStringArrayList(STATE_CYCLE, cycleList);
+        if (dStaggeredGridLayoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, dStaggeredGridLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
